The manage-accounts screen can only read from the repository-backed data source, because ManageBankAccountsModule always builds that one. Whoever constructs the module should be able to supply a different ViewDataSource, for a demo or UI test, while constructing it with no arguments works as today.

The binding for ViewDataSource returns the interface, and its comment makes a point of consumers not depending on the implementation. The method body undoes half of that benefit: it always constructs GetBankAccountsDataUseCaseImpl from the repository and the mapper. The module has no constructor parameters and, as a plain Kotlin class, is final, so its provider method cannot be overridden. Feeding the screen fixed accounts today means faking AccountsRepository or replacing the whole module, mappers included.

I want the module's constructor to take a function that builds the data source, defaulting to the construction used now. A ready-made nullable ViewDataSource would be simpler, but it would force a branch in the provider and give a replacement no access to the repository or the mapper. With a function that receives both, a caller can ignore them and return canned data, or wrap the usual use case and adjust what comes out. I write the default as a lambda with the same two arguments in the same order, so the standard wiring does not move.

The single parameter has a default, so on the JVM Kotlin also emits a constructor with no arguments. That matters because Dagger instantiates a module by itself only when such a constructor exists. ManageBankAccountsModule() therefore still yields a new GetBankAccountsDataUseCaseImpl on each call of provideGetBankAccountsDataUseCase. Passing { _, _ -> demoSource } does not compile today; afterwards that same method returns demoSource. The generated factories, which take a module instance and call its methods, keep working since no provider signature changes.

One consequence is worth writing down: the header says every method constructs a new object, and that stops being guaranteed here, as a supplied function may return the same instance each time. The header and the binding's comment have to say so accurately. A test should pin two things: a module built without arguments provides a GetBankAccountsDataUseCaseImpl, and a module given a function passes it the repository and mapper it received and returns exactly its result.

@@ -3,8 +3,9 @@
  * model. A ResourceProvider feeds the description and detail mappers, which are combined with a
  * ColorParser into the per-account mapper. That mapper and a ProviderDetailsMapper form the
  * accounts mapper used by GetBankAccountsDataUseCaseImpl, which is bound as the ViewDataSource
- * that the view model reads. None of the methods carries a scope annotation, and each one
- * constructs a new object when called.
+ * that the view model reads, unless the module is constructed with another way to build it. None
+ * of the methods carries a scope annotation, and each one constructs a new object when called,
+ * except that a replacement data source is whatever the supplied function returns.
  */
 package com.zaltelor.mobile.open_banking.accounts.di
 
@@ -26,7 +27,12 @@
 import dagger.Provides
 
 @Module
-class ManageBankAccountsModule {
+class ManageBankAccountsModule(
+    // Builds the ViewDataSource that the view model reads. Pass another function to feed the
+    // screen from a different source, such as a fixed set of demo accounts.
+    private val createViewDataSource: (AccountsRepository, AccountsViewModelMapper) -> ViewDataSource =
+        { repository, mapper -> GetBankAccountsDataUseCaseImpl(repository, mapper) }
+) {
 
     @Provides
     fun provideDescriptionViewDataMapper(resourceProvider: ResourceProvider): ProviderDescriptionMapper {
@@ -73,9 +79,9 @@
         openBankingAccountsRepository: AccountsRepository,
         openBankingAccountsViewDataMapper: AccountsViewModelMapper
     ): ViewDataSource {
-        // Bound to the ViewDataSource interface, so consumers depend on the interface rather than
-        // on this implementation.
-        return GetBankAccountsDataUseCaseImpl(
+        // Bound to the ViewDataSource interface, so consumers do not depend on which
+        // implementation the module was constructed to build.
+        return createViewDataSource(
             openBankingAccountsRepository,
             openBankingAccountsViewDataMapper
         )
